Listeners for multi-audio languages learn when a choice of languages appears or changes, but never when it goes away. If the player moves from content with several audio languages to content with one or none, the stored languages change and nobody is told, so a language menu can keep offering languages that no longer exist. Listeners should get one callback, carrying the current languages and selection, when the languages drop from several to at most one. That callback may carry a single language or an empty set. Content that never had several languages should stay silent, and existing notifications should stay as they are.

The tracker turns each track callback into a pair: the sorted set of languages and the language of the selected track. If the pair equals what is stored, it returns. Otherwise it stores the new pair and then calls the listener under one condition, that `availableLanguages.size() > 1`. That condition looks only at the state after the change, and there lies the problem. The tracker knows the choice has disappeared, because it has just overwritten the old set with a smaller one, yet it tells no one.

With values: suppose the stored pair is {en, es} with en selected, and the next callback yields {en} with en. The sets differ, so the early return is not taken, `availableLanguages` becomes {en}, and the size check is 1 > 1, which is false. The listener's last word is still {en, es}. Under the new lines the same callback keeps hold of the previous set, sees that it had two entries, and calls `onMultiAudioLanguageAvailable` with {en} and en. A repeat callback with the same single track then equals the stored pair and returns early, so the drop is reported once.

The condition I want is therefore about the transition: notify if there are several languages now, or if there were several just before. The first half is today's rule unchanged, so every change that currently produces a callback still produces it with the same arguments. The second half adds only the case where several become one or none. When both sides have at most one language, for example {en} to {fr}, or the initial empty set to {en}, nothing is sent, just as now. Ordinary single-language content stays quiet.

The simplest alternative is to drop the size check and notify on every change. That would send callbacks for plain single-language playback, which contradicts the purpose of the listener and would surprise code that takes a callback to mean a choice exists. Another option is a separate callback for the choice going away, but that means widening the listener interface and everything that implements it. The existing method already takes the set and the selection, and a set of size one or zero says plainly that there is nothing to choose.

I also considered a boolean field remembering whether listeners had been told of a choice. It is not needed: the stored set answers the question, provided I read it before it is replaced. Keeping a local reference is safe, because the assignment puts a new unmodifiable view in the field and leaves the previous set object alone. A separate flag would be a second piece of state that could fall out of step with the set.

Registration fits this rule well. The player implementation replays the current state to a newly registered listener only when the tracker holds more than one language. So a listener that joins during multi-language content gets the choice at once and will now hear when it ends, while one that joins during single-language content gets nothing, which is right because it has no stale choice to clear. The player's getters return the tracker's fields directly, and those are still stored at the same point, before the listener is called.

The edge case to think about is a drop to nothing. If the player briefly reports no audio tracks while switching content, {en, es} becomes the empty set with a null selection, and listeners now receive exactly that. If {en, fr} follows, they get another callback through the existing rule. If only {fr} follows, they hear nothing more, since they already know no choice is on offer. A listener that assumes a non-empty set, say by calling `first()`, would fail on the empty one, so the implementers of the listener still have to be checked. For that reason the class documentation should state openly that the set may hold one language or none.

Three comments would become false and need rewording or removing: the header, which says the listener is called only when more than one language is present, the class description, which says the same, and the line above the size check, which says it too. The example next to the early return is still true, but it is a good spot to show the shrinking case. I would put the decision into a small private helper that spells out the three situations, so the condition does not read as an accidental loosening of the old check.

A test should drive the tracker with a fake player and a recording listener. Going from en and es to en alone should give exactly one extra callback with {en}, and repeating it should give none. Going from en and es to no tracks should give one callback with an empty set and null. Starting at en and moving to fr should give none, and a selection change from en to es within {en, es} should still notify as it does today.

@@ -2,7 +2,8 @@
  * Turns the player's audio-track callbacks into language-level notifications. Each callback
  * rebuilds a sorted set of the non-null track languages, plus the language of the selected track.
  * It returns early when both equal the stored pair. Otherwise it stores them and calls the
- * listener only when more than one language is present.
+ * listener when more than one language is present, and once more when the languages drop from
+ * several to at most one, so that listeners can withdraw a choice that no longer exists.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -16,9 +17,13 @@
 import java.util.TreeSet;
 
 /**
- * A utility class to track multi-audio-language availability. When available languages or
- * selection change and two or more languages are available, it calls
- * onMultiAudioLanguageAvailable() of languageListener.
+ * A utility class to track multi-audio-language availability. It calls
+ * onMultiAudioLanguageAvailable() of languageListener when available languages or selection
+ * change and either
+ * - two or more languages are available after the change, or
+ * - two or more were available before it and now at most one is.
+ * In the second case the set passed on holds a single language or is empty, and the selected
+ * language may be null. Changes among states with at most one language are stored silently.
  */
 public class MultiAudioLanguageTracker implements MultiAudioTrackListener {
     public final VDMSPlayer player;
@@ -59,18 +64,39 @@
         }
 
         // Example: tracks en (selected) and es give {en, es} and en; a repeat callback with the
-        // same tracks returns here without notifying.
+        // same tracks returns here without notifying. Losing es gives {en} and en, which differs
+        // from the stored pair and is reported below, once.
         if (newAvailableLanguages.equals(availableLanguages)
                 && Objects.equals(newSelectedLanguage, selectedLanguage)) {
             return;
         }
 
+        // The stored set is replaced, never changed in place, so this reference keeps the
+        // languages as they were before the change.
+        final SortedSet<String> previousLanguages = availableLanguages;
         availableLanguages = Collections.unmodifiableSortedSet(newAvailableLanguages);
         selectedLanguage = newSelectedLanguage;
 
-        // Notify only when two or more languages are available.
-        if (availableLanguages.size() > 1) {
+        if (shouldNotify(previousLanguages, availableLanguages)) {
             languageListener.onMultiAudioLanguageAvailable(availableLanguages, selectedLanguage);
         }
     }
+
+    /**
+     * Tells whether listeners need to hear of a change, given the languages before and after it:
+     * - several after: yes, the choice or the selection within it is new;
+     * - several before, at most one after: yes, listeners still hold the old choice;
+     * - at most one before and after: no, there was no choice and there is none now.
+     */
+    private static boolean shouldNotify(final SortedSet<String> previousLanguages,
+                                        final SortedSet<String> currentLanguages) {
+        return offersChoice(currentLanguages) || offersChoice(previousLanguages);
+    }
+
+    /**
+     * A choice exists only when two or more languages are available.
+     */
+    private static boolean offersChoice(final SortedSet<String> languages) {
+        return languages.size() > 1;
+    }
 }
